Stylesheets that contain at-rules such as @charset, @import, @font-face or @media are not understood: the parser treats every statement as a ruleset, so an at-rule comes back as a bogus ruleset and can spoil the rules after it. Please have at-rules passed over whole and silently, nested blocks included, so that the ordinary rules around them survive. At-rule contents need not be applied or kept.

At present `statement()` has one production: it hands everything to `ruleset()`, and that method is documented as always returning true, even after logging errors. So when the cursor stands on an '@', the at-rule is parsed as "selectors { declarations }" and reported as a successful statement. The recovery inside `ruleset()` probably hunts for the next '{' and '}', which belong to some other rule, so I expect the damage to spread beyond the at-rule. The boolean that `statement()` returns is the natural place to say that something was consumed but produced no ruleset.

Take `@charset "utf-8"; p {color:red}`. Today the first call goes straight into `ruleset()` at the '@' and returns true, so a ruleset that nobody wrote is reported. With the change, the '@' is taken, the quoted string is stepped over, the ';' at depth 0 ends the skip, and the result is false; the next statement starts cleanly at `p`. For `@media print { p {margin:0} } h1 {color:red}`, the depth goes 1, 2, 1, 0, the skip ends at the second '}', and `h1` is the next statement. The `p` rule inside the block is dropped, on purpose: nothing here evaluates media conditions, and applying print rules everywhere would be worse than ignoring them.

I considered calling `resync( ';' )` or `resync( '}' )` alone, but neither is enough. An at-rule may end in either character, and a nested block needs counting. I do use `resync( ')' )` for parentheses, because an unquoted url can hold a ';', as in `@import url(a;b);`, and that must not end the rule early. Strings go through `literal`, so a brace or semicolon in quotes does not count. Comments go through `comment()`, since an apostrophe in one would otherwise open a string; a '/' that starts no comment is simply read again and passed over.

Some edges deserve care. An at-rule that is never closed runs to the end of input, and so does an unclosed parenthesis or quote; that costs the rest of the sheet, but there is no reliable place to resume. A stray '}' before any '{' also ends the skip. Trailing whitespace is consumed after the at-rule, so that a sheet ending in `@import "a";` and a newline does not leave the main loop to start one more statement on nothing. The skip logs no error of its own, because an at-rule is legitimate CSS.

Callers such as `InternalStyle` and `CslStyle` use `parseStylesheet` and need no change; text like `#a {color:red} p {margin:0}` contains no '@' and still goes to `ruleset()`. What they will notice is that at-rules leave no statement behind, so serialising the sheet does not write them back. The comment on `parseStylesheet` has to say so. Tests should pin the statement count and surviving selectors for a leading `@charset`, a nested `@media` between two rules, a ';' inside `url(...)`, a comment with an apostrophe, and an at-rule at the very end.

@@ -67,9 +67,9 @@
 	protected List statementList;
 
 	/**
-	 * Parses the whole string as a sequence of rulesets. Each ruleset() call rebuilds the ruleset
-	 * field, which is collected here; the list is then copied into the stylesheet's statement
-	 * array.
+	 * Parses the whole string as a sequence of rulesets and at-rules. Each ruleset() call rebuilds
+	 * the ruleset field, which is collected here; the list is then copied into the stylesheet's
+	 * statement array. At-rules are skipped and leave no statement behind.
 	 */
 	public CssStylesheet parseStylesheet( String str ) {
 		buf = str.toCharArray();
@@ -857,8 +857,45 @@
 	}
 
 	boolean statement() {
-		// statement ::= ruleset
+		// statement ::= ruleset | at-rule
+		// Returns false for an at-rule, which is skipped and sets no ruleset.
+		if( peekc( '@' ) ) {
+			skipAtRule();
+			return false;
+		}
 		return ruleset();
+	}
+
+	/**
+	 * Skips an at-rule whose '@' is already consumed, up to and including the ';' that ends it or
+	 * the '}' that closes its block, and then any whitespace. Blocks may nest, as in "@media print
+	 * { p { margin: 0 } }". Strings, comments and parentheses are stepped over, so a ';' or a
+	 * brace inside one does not count.
+	 */
+	void skipAtRule() {
+		int depth = 0;
+		char c;
+		while( (c = getc()) != 0 ) {
+			if( c == '"' || c == '\'' ) {
+				literal( c );
+			} else if( c == '(' ) {
+				resync( ')' );
+			} else if( c == '/' ) {
+				ungetc();
+				if( !comment() ) {
+					getc();
+				}
+			} else if( c == '{' ) {
+				depth++;
+			} else if( c == '}' ) {
+				if( --depth <= 0 ) {
+					break;
+				}
+			} else if( c == ';' && depth == 0 ) {
+				break;
+			}
+		}
+		ws();
 	}
 
 	/**
